The marker config screen gives no feedback when Save fails. If a radius holds "1.5" or " 5", or the yaw cannot be parsed, pressing Save does nothing at all: no packet is sent, the screen stays open, and nothing says which box is wrong. The yaw box also accepts values such as "NaN", "Infinity" or "1e40" and sends them to the server as a non-finite yaw. After a failed Save, each field that is not a usable number, and its label, should turn red and stay red until the text is fixed. Non-finite yaw values should count as invalid.

Today `save` wraps the whole send in one try block. Each of `Integer.parseInt` for the two radii and `Float.parseFloat` for the yaw can throw `NumberFormatException`. The catch is empty, so a bad value in any of the three boxes ends the method silently. The packet is never built, `m_7379_` is never called, and the player is left on an unchanged screen. The doc comment above `save` says so openly: the screen "stays open for correction". But nothing tells the player what needs correcting. With three numeric boxes side by side, a typo in one of them can only be found by guessing.

There is a second, quieter gap on the yaw side. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity", and it also turns an out-of-range literal like "1e40" into positive infinity without throwing. All of these reach `SaveMarkerConfigPacket` today as a yaw. A marker facing NaN degrees is never what someone meant. Since I am adding a notion of "invalid field" anyway, the yaw check should require a finite result and not merely a successful parse.

I want the feedback to be visible but to cost nothing in new text. Any new translatable message would need a matching entry in the mod's language files, and I am only touching this screen. The clearest signal that needs no new string is colour. After a failed Save, each offending box draws its text in red, and so does the label above it. The labels already use per-field colours in `m_88315_` (orange for Radius X, blue for Radius Z, green for Yaw), so swapping one of them to red stands out well.

I do not want the boxes to turn red the moment the screen opens, or while the player is halfway through typing "-" for a negative radius. So the highlighting is gated by a new instance flag that `save` sets the first time it rejects the input. From then on, `m_88315_` re-checks the three texts every frame and colours only those that are still invalid. Fixing a box clears its red on the next frame without any extra hook. I considered reacting to text changes through the edit box's responder, but the screen does not use that API anywhere. The render pass is already where the panel and label colours and the labels are decided, and parsing three short strings per frame is trivial.

The validation lives in two small static helpers, one for radii and one for yaw, each returning a boolean from a try/catch around the same parse call `save` uses. The radius helper uses `Integer.parseInt`, so it accepts and rejects exactly what the packet construction would. The yaw helper uses `Float.parseFloat` and then `Float.isFinite`. `save` calls both helpers up front. If any check fails, it sets the flag and returns. Otherwise it builds the packet exactly as before, with the same argument order, the same parse calls, and the map name sent as typed, then closes the screen. Because the send now only runs after validation, the empty catch becomes unnecessary, and I drop the try/catch rather than keep a handler that can no longer trigger.

For the colours I introduce two constants: the normal field text colour and the invalid red. `createField` currently hard-codes `0xFFFFFFFF` for the text colour. It should use the same constant that render restores when a field becomes valid again. That keeps the two places from drifting apart. The uneditable colour `0xFFAAAAAA` is unrelated and stays as it is.

In `m_88315_` the three label calls keep their positions and fonts. Only the colour argument becomes a choice between the existing colour and red. The Map label never changes colour, because the map name is never validated. It is sent as typed, even when empty, and I am not changing that. Just before `super.m_88315_` draws the widgets, I set each numeric box's text colour from the same three booleans. The boxes are therefore coloured before they are drawn in the same frame.

The behaviour for valid input is unchanged, and a worked case shows it. With the box contents "arena", "12", "8" and "90.0", the old `save` sends a packet with radius X 12, radius Z 8 and yaw 90.0, then closes the screen. The new `save` sees all three helpers return true, sends the identical packet and closes. Nothing turns red, because the flag is never set.

A typical failure looks like this. With "1.5" in Radius X and "90.0" in Yaw, the old code throws inside `Integer.parseInt("1.5")`, swallows it, and leaves the screen exactly as it was. The new code finds the radius X check false, sets the flag and returns without sending. On the next frame the "1.5" text and the Radius X label are drawn in red, while Radius Z and Yaw keep white text and their blue and green labels. When the player changes the box to "2", the next frame draws it white again with the orange label, and the following Save sends radius X 2 and closes.

The yaw case with "1e40" differs in kind, not just in display. The old code parses it to positive infinity and sends that to the server, then closes. The new code rejects it, because `Float.isFinite` is false. The yaw box turns red and nothing is sent. The same applies to "NaN" and "Infinity". This is the one change a caller of the network path would notice: a non-finite yaw can no longer leave this screen.

There are a few edge cases worth settling. If the server opens the screen with a NaN yaw, `m_7856_` fills the box with "NaN" via `Float.toString`, and a Save without editing now flags the yaw instead of passing NaN back. I think that is right. `Float.parseFloat` trims surrounding whitespace while `Integer.parseInt` does not. So " 90 " remains a valid yaw and " 5 " remains an invalid radius, exactly as the packet construction would treat them; I keep both behaviours. Negative radii still parse and are still sent. Whether they make sense is probably the server's call, and rejecting them here would change what is accepted, which nobody asked for. On a window resize `m_7856_` runs again and refills the boxes from the pending values. The flag is an instance field and survives, but the refilled values are the ones the server sent, so they will normally be valid and show no red.

Comments need updating where they become false. The class header says `save` "reads the boxes back and sends" the packet; it should describe the check, the red highlighting and the send. The doc comment on `save` describes the exception being swallowed, which no longer happens. The remark in `m_7856_` that Save "sends and closes only if all three numbers parse" should mention the finite-yaw rule and the highlighting. The comment on the pending static fields, which says they are read by `m_7856_`, render and save, stays true.

A test should pin down the two helpers directly. Radius: "12" and "-3" accepted, "1.5", " 5", "" and "abc" rejected. Yaw: "90.0", " 90 " and "1e10" accepted, "NaN", "Infinity", "1e40" and "x" rejected. For `save`, it should check that an invalid radius sends nothing and leaves the screen open with the flag set, and that fully valid input sends a packet with the same values as before and closes. For rendering, it should check that before any failed Save all field text is white, and that after one only the still-invalid boxes and their labels use the red colour.

@@ -2,9 +2,12 @@
  * Lets the player edit a marker's map name, X and Z radius and yaw, then sends the values to the
  * server. Callers go through open, which stores the marker's current values in static fields and
  * then shows a new screen, since the constructor is private and takes no arguments; m_7856_ copies
- * those fields into four edit boxes. save reads the boxes back and sends a SaveMarkerConfigPacket
- * along with the stored position and marker type, which the player cannot edit. Because the
- * pending fields are static, a later open call overwrites them for any screen still showing.
+ * those fields into four edit boxes. save first checks that both radii are whole numbers and that
+ * the yaw is a finite number; if any check fails it sends nothing, keeps the screen open and from
+ * then on render draws every field that is still invalid, and its label, in red. Otherwise it
+ * sends a SaveMarkerConfigPacket along with the stored position and marker type, which the player
+ * cannot edit. Because the pending fields are static, a later open call overwrites them for any
+ * screen still showing.
  */
 package com.evnotor.client;
 
@@ -38,6 +41,19 @@
     private EditBox yaw;
 
     /**
+     * Text colour of a field holding a usable value, and the colour used for the text and label of
+     * a field that save rejected.
+     */
+    private static final int FIELD_TEXT_COLOUR = 0xFFFFFFFF;
+    private static final int INVALID_COLOUR = 0xFFFF5555;
+
+    /**
+     * Set by the first save that finds an invalid number; until then no field is highlighted, so
+     * half-typed values are not flagged while the player is still editing.
+     */
+    private boolean showInvalid;
+
+    /**
      * Private so every instance comes from open, after the pending values are set.
      */
     private MarkerConfigScreen()
@@ -81,7 +97,8 @@
         this.m_142416_(this.radiusZ);
         this.m_142416_(this.yaw);
 
-        // Save sends and closes only if all three numbers parse; Cancel closes without sending.
+        // Save sends and closes only if both radii are whole numbers and the yaw is finite;
+        // otherwise it highlights the bad fields. Cancel closes without sending.
         this.m_142416_(new AnimatedMenuButton(left + 20, top + 205, 155, 28,
             Component.m_237115_("screen.codmodes.save"), this::save));
         this.m_142416_(new AnimatedMenuButton(left + 185, top + 205, 155, 28,
@@ -97,32 +114,67 @@
     private EditBox createField(int x, int y, int width, Component placeholder)
     {
         EditBox box = new EditBox(this.f_96547_, x, y, width, 22, placeholder);
-        box.m_94202_(0xFFFFFFFF);
+        box.m_94202_(FIELD_TEXT_COLOUR);
         box.m_94205_(0xFFAAAAAA);
         return box;
     }
 
     /**
-     * Integer.parseInt accepts no decimals or spaces, so "1.5" or " 5" as a radius throws; the
-     * catch swallows it, nothing is sent and the screen stays open for correction. The map name is
-     * sent as typed, even when empty.
+     * Integer.parseInt accepts no decimals or spaces, so "1.5" or " 5" as a radius is rejected, as
+     * is a yaw that does not parse or is not finite ("NaN", "Infinity", "1e40"). On any rejection
+     * nothing is sent, the screen stays open and the invalid fields turn red. The map name is sent
+     * as typed, even when empty.
      */
     private void save()
     {
+        boolean radiusXValid = isValidRadius(this.radiusX.m_94155_());
+        boolean radiusZValid = isValidRadius(this.radiusZ.m_94155_());
+        boolean yawValid = isValidYaw(this.yaw.m_94155_());
+        if (!radiusXValid || !radiusZValid || !yawValid)
+        {
+            this.showInvalid = true;
+            return;
+        }
+
+        PacketHandler.CHANNEL.sendToServer(new SaveMarkerConfigPacket(
+            pendingPosition,
+            pendingMarkerType,
+            this.mapName.m_94155_(),
+            Integer.parseInt(this.radiusX.m_94155_()),
+            Integer.parseInt(this.radiusZ.m_94155_()),
+            Float.parseFloat(this.yaw.m_94155_())
+        ));
+        this.m_7379_();
+    }
+
+    /**
+     * True when save can turn the text into a radius, using the same parse it sends with.
+     */
+    private static boolean isValidRadius(String text)
+    {
         try
         {
-            PacketHandler.CHANNEL.sendToServer(new SaveMarkerConfigPacket(
-                pendingPosition,
-                pendingMarkerType,
-                this.mapName.m_94155_(),
-                Integer.parseInt(this.radiusX.m_94155_()),
-                Integer.parseInt(this.radiusZ.m_94155_()),
-                Float.parseFloat(this.yaw.m_94155_())
-            ));
-            this.m_7379_();
-        }
-        catch (NumberFormatException ignored)
-        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException exception)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text parses as a float and the result is neither NaN nor infinite.
+     */
+    private static boolean isValidYaw(String text)
+    {
+        try
+        {
+            return Float.isFinite(Float.parseFloat(text));
+        }
+        catch (NumberFormatException exception)
+        {
+            return false;
         }
     }
 
@@ -144,10 +196,20 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_.m_6881_().m_130940_(ChatFormatting.BOLD), this.f_96543_ / 2, top + 22, 0xFFFFD45A);
         graphics.m_280653_(this.f_96547_, Component.m_237110_("screen.codmodes.marker_type", pendingMarkerType).m_130940_(ChatFormatting.BOLD), this.f_96543_ / 2, top + 40, 0xFFFFFFFF);
 
+        // After a rejected save, fields are re-checked every frame so a corrected value loses its
+        // red at once; the map name is never validated.
+        boolean radiusXInvalid = this.showInvalid && !isValidRadius(this.radiusX.m_94155_());
+        boolean radiusZInvalid = this.showInvalid && !isValidRadius(this.radiusZ.m_94155_());
+        boolean yawInvalid = this.showInvalid && !isValidYaw(this.yaw.m_94155_());
+
         graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.codmodes.map").m_130940_(ChatFormatting.BOLD), left + 20, top + 46, 0xFFFFFFFF);
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.codmodes.radius_x").m_130940_(ChatFormatting.BOLD), left + 20, top + 116, 0xFFFFA45B);
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.codmodes.radius_z").m_130940_(ChatFormatting.BOLD), left + 135, top + 116, 0xFF65B7FF);
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.codmodes.yaw").m_130940_(ChatFormatting.BOLD), left + 250, top + 116, 0xFFB7FF8A);
+        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.codmodes.radius_x").m_130940_(ChatFormatting.BOLD), left + 20, top + 116, radiusXInvalid ? INVALID_COLOUR : 0xFFFFA45B);
+        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.codmodes.radius_z").m_130940_(ChatFormatting.BOLD), left + 135, top + 116, radiusZInvalid ? INVALID_COLOUR : 0xFF65B7FF);
+        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.codmodes.yaw").m_130940_(ChatFormatting.BOLD), left + 250, top + 116, yawInvalid ? INVALID_COLOUR : 0xFFB7FF8A);
+
+        this.radiusX.m_94202_(radiusXInvalid ? INVALID_COLOUR : FIELD_TEXT_COLOUR);
+        this.radiusZ.m_94202_(radiusZInvalid ? INVALID_COLOUR : FIELD_TEXT_COLOUR);
+        this.yaw.m_94202_(yawInvalid ? INVALID_COLOUR : FIELD_TEXT_COLOUR);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
